The hospital form has two nearly identical submit paths, one for creating a hospital and one for modifying it. They repeat the same department collection, response handling and submit-button recovery. They also disagree on where the province and city codes come from. That is why the city picker has to copy new codes into the loaded detail object just so the modify path sees them.

Both modes should go through one submission flow with one source for the area codes. Behaviour must stay the same:
- the same validation and department filtering and order
- the same toasts
- the id is sent only on modify
- each mode still calls its own endpoint

Today every fix to submission has to be made twice, and the two copies can drift apart.

Today saveData validates the form, disables tvTopRight and then branches on isAdd. Add mode goes to addHosMessage and edit mode goes to ediHosMessage. The two methods are the same flow written twice. Each one walks addHosKeshiBeanList, trims each row's text, drops blank rows and inserts the rest at index 0. Each serialises the result with Gson, fills an HttpBaseParm and fires a request whose callback parses a HosDetailBean. On code "0" each checks isOut and either toasts and finishes or calls outLogin. On every failure path each re-enables tvTopRight. The differences come down to four things:
- ediHosMessage sends "id";
- the endpoint (QuestionConfig.addHospital versus QuestionConfig.modifyHospital);
- the success text ("添加成功" versus "修改成功");
- where province_code and city_code are read from.

That last difference causes the awkwardness. addHosMessage sends the province_code and city_code fields, while ediHosMessage reads hosDetailBean.getProvince_code() and getCity_code(). For edit mode to pick up a new city, onDoublePicker has to write the freshly picked codes into hosDetailBean under a !isAdd && hosDetailBean != null guard. Three comments then explain why that mirroring exists. The fields already hold the right values in both modes: updataView sets province_code and city_code from the loaded detail, and the picker callback overwrites them. saveData refuses to submit while either field is empty. So the mirror into hosDetailBean only serves the second copy of the submit code.

I want a single method, submitHospital, that is the present ediHosMessage body with the mode-specific parts made conditional. The id line is wrapped in if (!isAdd). The two code lines read the fields instead of hosDetailBean. The success toast becomes isAdd ? "添加成功" : "修改成功". The request is sent through a small private sendHospital(HttpBaseParm, Callback) that calls addHospital in add mode and modifyHospital otherwise. The anonymous Callback stays inline at the call site, so its closing brackets and the trailing else that re-enables the button and toasts "请将信息填写完整" stay exactly as they are. addHosMessage goes away completely, and saveData calls submitHospital directly.

The code itself suggests two other shapes. One is to keep both methods and only pull the department loop and the callback into shared helpers. That still leaves two parameter-building blocks that can drift, as the code sources already have. The other is to compute an endpoint choice inside the method and wrap the callback in a local variable. That would mean rewriting the callback's closing lines, which look identical to ones in the doomed method, and it gains nothing over a two-line dispatcher. Keeping the edit-mode body and branching only where the modes really differ keeps the change small and the callback untouched.

Reading the codes from the fields in both modes is also what makes merging safe. If the merged method kept reading hosDetailBean, add mode would dereference a null hosDetailBean, because initHttpData never runs there. Once every mode reads the fields, the mirror in onDoublePicker has no reader, so it comes out. The hosDetailBean field comment, the onDoublePicker javadoc and the isAdd comment, which says isAdd picks "which submit method saveData calls", all have to be corrected. So does the saveData javadoc, which names addHosMessage and ediHosMessage as where blank rows are filtered. The old comment above the code lines, which justifies reading from hosDetailBean, becomes false and is replaced.

Take add mode with a city picked. The picker sets province_code and city_code to the picked area ids and sets the joined names into tvHosCity. Rows hold "内科" with an empty id and " 外科 " with an empty id. Today addHosMessage adds name, addr, tel, usergroup_id, department, province_code and city_code, in that order. The department JSON lists 外科 before 内科 because of the insert at index 0, each with an empty id. Under submitHospital the same keys carry the same values: no id, the same department string, and the codes from the same fields. The insertion order becomes name, addr, province_code, city_code, tel, usergroup_id, department, which is the order edit mode already uses. The request goes through sendHospital to addHospital, and success toasts "添加成功" before finishing.

That order change is the one thing I need to be careful about. HttpBaseParm is probably a plain key-value form builder, so the server would see identical fields. It still has to be checked that nothing in HttpBaseParm, such as a signature over the parameters, depends on insertion order. If it did, the edit path would already be exercising the other order against the same kind of endpoint, so I expect this is fine.

Now edit mode. The detail arrives with three departments, so updataView yields ediKeshi plus two inflated rows, and it copies the detail's codes into the fields. If the user leaves the city alone, the old path sends hosDetailBean's codes and the new path sends the fields, which hold the same strings. If the user re-picks a city, the old path sends the mirrored values in hosDetailBean. The new path sends the fields that the same picker callback just set, so again the values are identical. The id is still sent, the endpoint is still modifyHospital, and the toast is still "修改成功".

Nothing about failure handling changes, because the callback body is the ediHosMessage callback verbatim:
- onFailure re-enables tvTopRight through runOnUiThread and toasts "请求失败";
- a non-"0" code re-enables it and shows the server message;
- a null parse re-enables it.

The add path had the same three branches, so add mode gains or loses nothing there. The local hosDetailBean inside onResponse still shadows the field. That is harmless, since the success branch only reads system_date from the response.

There is one edge worth stating. Previously onDoublePicker in edit mode skipped the mirror when hosDetailBean was null. Reaching ediHosMessage in that state would have thrown on hosDetailBean.getProvince_code(). In practice saveData blocks it, because addHosKeshiBeanList stays empty when the detail never loaded. After the change that path no longer touches hosDetailBean at all, so the question disappears rather than being guarded.

The quit-dialog flows in onBackPressed and the rl_top_back branch call saveData, so they pick up submitHospital without any change of their own. updataView, initHttpData and the row-management code are untouched. Nothing outside this activity calls the submit methods: the manage screen only starts the activity with its intent extras, and the generated binding only forwards clicks to onViewClicked. Renaming a private method therefore breaks nothing.

A test should pin down several behaviours:
- In add mode the outgoing parameters contain no "id", the request goes to the add endpoint, and success toasts "添加成功".
- In edit mode "id" is present, the modify endpoint is used, and the toast is "修改成功".
- In edit mode, after re-picking a city, the sent province_code and city_code are the newly picked ones even though hosDetailBean is no longer updated.
- When every row is blank, no request is sent, tvTopRight is enabled again and "请将信息填写完整" is shown.
- The department JSON keeps the reversed order and preserves existing ids next to empty ones.

@@ -90,8 +90,8 @@
     private String groubid;
 
     /**
-     * True in add mode; it picks the title, the starting rows and which submit method saveData
-     * calls.
+     * True in add mode; it picks the title, the starting rows, the endpoint submitHospital calls
+     * and whether the hospital id is sent.
      */
     private boolean isAdd;
     /**
@@ -99,8 +99,8 @@
      */
     private String id;
     /**
-     * Detail loaded in edit mode; ediHosMessage reads the province and city codes from it, which
-     * is why onDoublePicker writes newly picked codes into it.
+     * Detail loaded in edit mode; updataView copies its province and city codes into the
+     * province_code and city_code fields, which are the only codes submitHospital sends.
      */
     private HosDetailBean hosDetailBean;
     /**
@@ -236,11 +236,13 @@
     }
 
     /**
-     * Collects the non-blank department rows, with text trimmed, and inserts each at index 0,
-     * which reverses their order: rows A, B, C become the JSON array [C, B, A]. New rows carry an
-     * empty id. If every row is blank, the submit view is re-enabled and no request is sent.
-     */
-    private void ediHosMessage() {
+     * Submits the form in either mode. Collects the non-blank department rows, with text trimmed,
+     * and inserts each at index 0, which reverses their order: rows A, B, C become the JSON array
+     * [C, B, A]. New rows carry an empty id. The hospital id is sent only when modifying, and the
+     * province and city codes always come from the province_code and city_code fields. If every
+     * row is blank, the submit view is re-enabled and no request is sent.
+     */
+    private void submitHospital() {
         List<HosDetailBean.DepartmentBean> departmentBeanList = new ArrayList<>();
         for (int i = 0; i < addHosKeshiBeanList.size(); i++) {
             HosDetailBean.DepartmentBean departmentBean = new HosDetailBean.DepartmentBean();
@@ -253,17 +255,18 @@
         if (departmentBeanList.size() > 0) {
             String keshi = new Gson().toJson(departmentBeanList);
             HttpBaseParm httpBaseParm = new HttpBaseParm();
-            httpBaseParm.add("id", id);
+            if (!isAdd) {
+                httpBaseParm.add("id", id);
+            }
             httpBaseParm.add("name", ediHosname.getText().toString());
             httpBaseParm.add("addr", ediAddres.getText().toString());
-            // Codes are read from hosDetailBean rather than the province_code and city_code
-            // fields; onDoublePicker keeps both in step in edit mode.
-            httpBaseParm.add("province_code", hosDetailBean.getProvince_code());
-            httpBaseParm.add("city_code", hosDetailBean.getCity_code());
+            // Both modes take the codes from the fields, which the picker and updataView fill.
+            httpBaseParm.add("province_code", province_code);
+            httpBaseParm.add("city_code", city_code);
             httpBaseParm.add("tel", ediHosPhone.getText().toString());
             httpBaseParm.add("usergroup_id", groubid);
             httpBaseParm.add("department", keshi);
-            QuestionConfig.modifyHospital(httpBaseParm, new Callback() {
+            sendHospital(httpBaseParm, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // saveData disabled the submit view, so every failure path turns it back on;
@@ -282,7 +285,7 @@
                                 public void run() {
                                     String system_date = hosDetailBean.getSystem_date();
                                     if (!isOut(system_date)) {
-                                        showToast("修改成功");
+                                        showToast(isAdd ? "添加成功" : "修改成功");
                                         finish();
                                     } else {
                                         outLogin();
@@ -305,65 +308,14 @@
     }
 
     /**
-     * Same flow as ediHosMessage, with the same reversed department order, but it sends no id and
-     * takes the province and city codes from the fields set by the picker.
-     */
-    private void addHosMessage() {
-        List<HosDetailBean.DepartmentBean> departmentBeanList = new ArrayList<>();
-        for (int i = 0; i < addHosKeshiBeanList.size(); i++) {
-            HosDetailBean.DepartmentBean departmentBean = new HosDetailBean.DepartmentBean();
-            departmentBean.setId(addHosKeshiBeanList.get(i).getId());
-            departmentBean.setName(addHosKeshiBeanList.get(i).getEditText().getText().toString().trim());
-            if (!TextUtils.isEmpty(departmentBean.getName())) {
-                departmentBeanList.add(0, departmentBean);
-            }
-        }
-        if (departmentBeanList.size() > 0) {
-            String keshi = new Gson().toJson(departmentBeanList);
-            HttpBaseParm httpBaseParm = new HttpBaseParm();
-            httpBaseParm.add("name", ediHosname.getText().toString());
-            httpBaseParm.add("addr", ediAddres.getText().toString());
-            httpBaseParm.add("tel", ediHosPhone.getText().toString());
-            httpBaseParm.add("usergroup_id", groubid);
-            httpBaseParm.add("department", keshi);
-            httpBaseParm.add("province_code", province_code);
-            httpBaseParm.add("city_code", city_code);
-            QuestionConfig.addHospital(httpBaseParm, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> tvTopRight.setEnabled(true));
-                    showToast("请求失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    HosDetailBean hosDetailBean = new Gson().fromJson(response.body().string(), HosDetailBean.class);
-                    if (hosDetailBean != null) {
-                        if ("0".equals(hosDetailBean.getCode())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String system_date = hosDetailBean.getSystem_date();
-                                    if (!isOut(system_date)) {
-                                        showToast("添加成功");
-                                        finish();
-                                    } else {
-                                        outLogin();
-                                    }
-                                }
-                            });
-                        } else {
-                            runOnUiThread(() -> tvTopRight.setEnabled(true));
-                            showToast(hosDetailBean.getMessage());
-                        }
-                    } else {
-                        runOnUiThread(() -> tvTopRight.setEnabled(true));
-                    }
-                }
-            });
-        } else {
-            tvTopRight.setEnabled(true);
-            showToast("请将信息填写完整");
+     * Sends the built parameters to the add endpoint in add mode and to the modify endpoint
+     * otherwise; both answer with the same response shape, so one callback serves either.
+     */
+    private void sendHospital(HttpBaseParm httpBaseParm, Callback callback) {
+        if (isAdd) {
+            QuestionConfig.addHospital(httpBaseParm, callback);
+        } else {
+            QuestionConfig.modifyHospital(httpBaseParm, callback);
         }
     }
 
@@ -424,18 +376,14 @@
 
     /**
      * Requires group text, name, city text, address, at least one row and both codes; phone is
-     * optional. A row that exists but is blank passes here and is filtered later in addHosMessage
-     * or ediHosMessage. Submit stays disabled until a request callback re-enables it or the
+     * optional. A row that exists but is blank passes here and is filtered later in
+     * submitHospital. Submit stays disabled until a request callback re-enables it or the
      * activity finishes.
      */
     private void saveData() {
         if (!TextUtils.isEmpty(tvHosDep.getText().toString()) && !TextUtils.isEmpty(ediHosname.getText().toString()) && !TextUtils.isEmpty(tvHosCity.getText().toString()) && !TextUtils.isEmpty(ediAddres.getText().toString()) && addHosKeshiBeanList.size() > 0 && !TextUtils.isEmpty(province_code) && !TextUtils.isEmpty(city_code)) {
             tvTopRight.setEnabled(false);
-            if (isAdd) {
-                addHosMessage();
-            } else {
-                ediHosMessage();
-            }
+            submitHospital();
         } else {
             showToast("请将医院信息填写完整");
         }
@@ -472,9 +420,8 @@
     /**
      * Shows a province and city picker with county hidden. When no county is returned, it stores
      * both area codes and shows the joined names in tvHosCity, whose watcher then marks the form
-     * edited. In edit mode the codes are also written into hosDetailBean because ediHosMessage
-     * reads them from there. If a county does come back, only a toast of the three names is shown
-     * and nothing is stored.
+     * edited. submitHospital sends these fields in both modes. If a county does come back, only a
+     * toast of the three names is shown and nothing is stored.
      */
     public void onDoublePicker() {
         AddressPickTask task = new AddressPickTask(this);
@@ -493,10 +440,6 @@
                     province_code = province.getAreaId();
                     city_code = city.getAreaId();
                     tvHosCity.setText(province.getAreaName() + city.getAreaName());
-                    if (!isAdd && hosDetailBean != null) {
-                        hosDetailBean.setProvince_code(province_code);
-                        hosDetailBean.setCity_code(city_code);
-                    }
                 } else {
                     showToast(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 }
